The group list can show and open the group with ID 1, which is meant to stay hidden. The first load in onCreate keeps it, and onResume filters it out only when the auto-logout check returns false. The screen also fails outright if the database returns no list. Tapping a row whose stored position no longer fits the reloaded list throws instead of doing nothing. The "no groups" text is set up only on resume. The list should always leave out ID 1, treat a missing list as empty, and ignore stale taps.

Today groupsValues is filled in two places. onCreateGroupList assigns it straight from DBManager.getGroupsInfo(this, true) and then hands the adapter to the ListView. onResumeGroupList fetches it again and walks it to remove the first entry whose ID is 1. That second fetch sits inside the branch guarded by !DBManager.AutoLogOutProcess(this, false). The existing comment in onCreate states the consequence: the removal happens only when that check returns false. Whenever the check returns true, the list from onCreate stays in place, and that list still contains the group with ID 1.

Take a database that returns groups with IDs 1, 4 and 7. If the auto-logout check on resume returns true, the screen shows three rows. Tapping the first row runs the adapter's onClick, which reads ID 1 from groupsValues and passes groupid 1 to EditGroup. With the change, both loads go through one helper that drops ID 1, so the screen shows two rows, for IDs 4 and 7, whichever way the check goes.

The second gap is a null list. onResumeGroupList checks groupsValues.size() == 0 || groupsValues == null. The null test comes after size() has already been called, so it can never help. The removal loop before it also calls size() first. In onCreate, setAdapter probably calls getCount right away, and getCount calls groupsValues.size(). So a null from getGroupsInfo fails as soon as the screen opens. I would rather not rely on DBManager never returning null. The helper turns null into an empty ArrayList. An empty list then shows the groupsListNoGroupsStr text instead of crashing.

I am moving the fetch and filter into a private loadGroupsValues method rather than copying the removal loop into onCreate. The two loads have to agree, and a single method guarantees that. The helper walks the list from the end and removes every entry with ID 1, not just the first, along with any null entries. Walking backwards means remove never shifts an index the loop has yet to visit, so no break is needed. getView dereferences each element without checks, so a null element would fail there. It costs nothing to drop those here too. Removing duplicates of ID 1 is a small widening of today's behaviour. Today's intent is clearly that this group never appears, and the widening serves that intent.

The "no groups" text gets its own helper, updateNoGroupsText. It looks up R.id.noGroupsText and switches between VISIBLE with the message and GONE. Today this runs only in the resume branch, so the text is left as the layout defines it whenever the check returns true. Calling the helper from onCreate after setAdapter makes the empty state correct from the first frame. The lookup needs setContentView to have run, and in onCreateGroupList setContentView comes well before this point. Because the helper always gets a non-null list, it can use isEmpty, and the reversed null test disappears.

The helper only reloads data; it does not call notifyDataSetChanged. In onCreate, lAdapter does not exist yet when groupsValues is first assigned. Leaving the notify in onResumeGroupList, right after the reload, keeps the order it has now. The reload still happens only when AutoLogOutProcess returns false. I am not changing that condition, since the logout flow may depend on the screen keeping its earlier data.

The third case is the adapter's own click handler. Each name view carries its row position as an Integer tag, and onClick indexes groupsValues with it. The existing comment even warns that the list must not change between drawing and clicking. onResume swaps in a new list and only asks for a redraw, so a row drawn against the old list can be tapped before the redraw. Say a row was drawn at position 2 of three groups and the reload leaves two. Today get(2) throws IndexOutOfBoundsException and takes the activity down. With the change, onClick first checks that the tag is an Integer and that it lies between 0 and size() - 1. If the tag is out of range, it calls notifyDataSetChanged and returns without starting EditGroup; if the tag is missing, it just returns. The bounds check cannot tell whether an in-range position now points at a different group. I am leaving that alone and saying so honestly in the comment. Only the failure case is handled.

Nothing outside this class changes. Settings still starts GroupList with a plain Intent, and the groupid extra passed to EditGroup keeps its meaning. That is -1 for a new group and a real ID otherwise. The field comment on groupsValues and the onCreate comment about the first load both become false, so I am rewriting them to describe the new guarantees. The class header still says onResume reloads the list, which remains true.

A test should pin down four things. With IDs 1, 4 and 7 from DBManager, the adapter's getCount is 2 both after onCreate and after a resume where the auto-logout check returns true. A null from getGroupsInfo leaves the screen running with getCount 0 and noGroupsText visible. A list holding two entries with ID 1 ends up with neither. Finally, calling the adapter's onClick with a view tagged with a position equal to the list size starts no activity and throws nothing.

@@ -46,8 +46,9 @@
 	private ImageButton NewGroupImagebtn, CancelGroupsbtn, LockGroupbtn;
 	private int mode, theme;
 	/**
-	 * Shared by onResumeGroupList, which replaces it, and ListItemAdapter, which indexes into it
-	 * by row position.
+	 * Filled by loadGroupsValues in onCreate and on each resume that passes the auto-logout check,
+	 * and read by ListItemAdapter, which indexes into it by row position. It is never null and
+	 * never holds null entries or the group with ID 1.
 	 */
 	private ArrayList<GroupsBean> groupsValues;
 
@@ -146,11 +147,12 @@
 		CancelGroupsbtn.setOnClickListener(this);
 		LockGroupbtn.setOnClickListener(this);
 
-		// This first load is replaced in onResume, which also removes the group with ID 1; the
-		// removal happens only when the auto-logout check returns false.
-		groupsValues = DBManager.getGroupsInfo(this, true);
+		// This first load already leaves out the group with ID 1, so the list stays correct even
+		// when onResume keeps it because the auto-logout check returns true.
+		groupsValues = loadGroupsValues();
 		lAdapter = new ListItemAdapter(this);
 		itemList.setAdapter(lAdapter);
+		updateNoGroupsText();
 		itemList.setOnItemSelectedListener(this);
 	}
 
@@ -165,30 +167,50 @@
 		// earlier data stays in place.
 		if (!DBManager.AutoLogOutProcess(this, false))
 		{
-			groupsValues = DBManager.getGroupsInfo(this, true);
-			// Only the first entry with ID 1 is removed, then the loop stops, so the index shift
-			// from remove never skips an element.
-			for (int i = 0; i < groupsValues.size(); i++)
+			groupsValues = loadGroupsValues();
+			lAdapter.notifyDataSetChanged();
+			updateNoGroupsText();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Reads the groups from DBManager without the group with ID 1. A null result gives an empty
+	 * list, and every entry with ID 1 or a null entry is dropped, not only the first.
+	 */
+	private ArrayList<GroupsBean> loadGroupsValues()
+	{
+		ArrayList<GroupsBean> groups = DBManager.getGroupsInfo(this, true);
+		if (groups == null)
+		{
+			return new ArrayList<GroupsBean>();
+		}
+		// Walking backwards keeps the index shift from remove from skipping an element.
+		for (int i = groups.size() - 1; i >= 0; i--)
+		{
+			if (groups.get(i) == null || groups.get(i).ID == 1)
 			{
-				if (groupsValues.get(i).ID == 1)
-				{
-					groupsValues.remove(i);
-					break;
-				}
+				groups.remove(i);
 			}
-			lAdapter.notifyDataSetChanged();
-			noGroupText = (TextView) findViewById(R.id.noGroupsText);
-			if (groupsValues.size() == 0 || groupsValues == null)
-			{
-				noGroupText.setVisibility(View.VISIBLE);
-				noGroupText.setText(R.string.groupsListNoGroupsStr);
-			}
-			else
-			{
-				noGroupText.setVisibility(View.GONE);
-			}
-		}
-		super.onResume();
+		}
+		return groups;
+	}
+
+	/**
+	 * Shows the "no groups" text when the list is empty and hides it otherwise.
+	 */
+	private void updateNoGroupsText()
+	{
+		noGroupText = (TextView) findViewById(R.id.noGroupsText);
+		if (groupsValues.isEmpty())
+		{
+			noGroupText.setVisibility(View.VISIBLE);
+			noGroupText.setText(R.string.groupsListNoGroupsStr);
+		}
+		else
+		{
+			noGroupText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -268,10 +290,22 @@
 
 		public void onClick(View v)
 		{
+			// The tagged position indexes groupsValues. A tag that is missing or no longer falls
+			// inside the list (it was reloaded after the row was drawn) only redraws the rows
+			// instead of throwing; an in-range position is still taken as it stands.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= groupsValues.size())
+			{
+				notifyDataSetChanged();
+				return;
+			}
 			Intent intent = new Intent(GroupList.this, EditGroup.class);
-			// The tagged position indexes groupsValues, so the list must not change between
-			// drawing the row and the click.
-			int groupid = groupsValues.get((Integer) v.getTag()).ID;
+			int groupid = groupsValues.get(position).ID;
 			intent.putExtra("groupid", groupid);
 			startActivity(intent);
 			Util.ShowSoftKeyboard(mContext);
